Switching between the grid and the list layout on the products tab always throws the shopper back to the first product. If someone has scrolled down to, say, the thirteenth item and taps the list button, they land at the top again and have to scroll back to find what they were looking at. Switching the layout should keep the product that was at the top of the screen in view, in both directions. Nothing else about loading, paging or the empty state should change.

Today onButtonGridClicked and onButtonListClicked each set the adapter's view type, build a fresh layout manager, install it with setLayoutManager and then call setAdapter again. A new layout manager has no saved anchor, and setAdapter throws away the existing item views. So after either button the RecyclerView lays out from position 0. This reset is not needed to keep the scroll listener safe. What the scroll listener relies on is that the view type and the layout manager change together, and both methods already do that.

The fix is to read the first visible adapter position from the old layout manager before it is replaced, then scroll the new one to that position once the adapter is set again. GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both view types. I do not need to branch on getViewType the way the scroll listener does. I put that read in a small helper placed after initRecyclerView. It returns RecyclerView.NO_POSITION when the manager is anything else or when nothing is laid out.

For restoring, I use scrollToPositionWithOffset(position, 0) on the new manager rather than mRecyclerView.scrollToPosition. scrollToPosition only brings the item somewhere into view, and for a forward jump that usually means near the bottom. The shopper would then see a different product at the top than before. With offset 0 the item sits at the top edge. On a GridLayoutManager the row containing it is aligned there, so the item keeps its partner in the row. I keep the switch to the new manager as it is and add only the capture before and the restore after.

Some edge cases need care. If the list is empty, findFirstVisibleItemPosition has no children to report and returns NO_POSITION. The restore step then does nothing and the behaviour matches today's. I also guard with position < mAdapter.getItemCount(), so a stale position can never point past the data. Position 0 is passed through unchanged, which is harmless. The restore helper takes the new manager as a LinearLayoutManager parameter, so both buttons share it.

Here is an example. In grid mode with 20 products loaded, the shopper scrolls so that the row with items 12 and 13 is at the top, and getFirstVisiblePosition returns 12. Today, tapping the list button shows item 0 at the top. With the new lines the LinearLayoutManager is scrolled to 12 with offset 0, so item 12 heads the list. Going the other way, with item 13 at the top of the list, tapping grid today again shows items 0 and 1. Now the grid scrolls to the row holding 13, so 12 and 13 appear at the top.

One interaction is worth stating. A layout pass after scrollToPositionWithOffset dispatches onScrolled to the existing listener. If the restored position leaves the last adapter item visible, and mCount < mTotalCount while no load is running, the listener asks for the next page just as a manual scroll to the bottom would. That is the normal paging rule applied to where the shopper actually is, not a new path. The mPresenter.isLoading() check still prevents a double request. pageIndex, mTotalCount and mCurMenuItem are not touched by the switch.

Nothing outside the two button handlers changes. initRecyclerView still starts as a two-column grid with view type 1 and calls mFilterBar.btnGridClicked(). The filter bar's event listener is only set later in initView, so that call probably does not reach onButtonGridClicked. Even if it did, the adapter would be empty and the helper would return NO_POSITION. The public surface stays the same: newInstance and setHideFilterMenu are used as before by the menu collection activity and the main product tab. I extend the Javadoc of both button handlers to say that the first visible item is kept.

A test should switch grid to list with item 12 at the top and check that findFirstVisibleItemPosition on the new LinearLayoutManager is 12. It should switch list to grid with item 13 at the top and check that the grid's first visible position is 12, the start of that row. It should switch with an empty adapter and check that no scroll happens and nothing throws. Finally, it should check that switching while scrolled near the end of a partial page triggers at most one next-page request.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Returns the first item the current layout manager shows, or RecyclerView.NO_POSITION when
+     * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so one check covers both
+     * view types.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * These loading and disconnection view callbacks have no effect in this fragment.
      */
     @Override
@@ -483,14 +496,17 @@
 
     /**
      * Switches to a two-column grid; setting the view type first keeps the scroll listener's cast
-     * in step with the new layout manager.
+     * in step with the new layout manager. The item that was first visible stays at the top, in
+     * the row that holds it, instead of the grid starting over at the first product.
      */
     @Override
     public void onButtonGridClicked() {
+        int firstVisiblePosition = getFirstVisiblePosition();
         mAdapter.setViewType(1);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreFirstVisiblePosition(layoutManager, firstVisiblePosition);
     }
 
     /**
@@ -520,14 +536,26 @@
 
     /**
      * Single-column list; view type 0 pairs with the LinearLayoutManager the scroll listener then
-     * casts to.
+     * casts to. The item that was first visible in the grid stays at the top of the list.
      */
     @Override
     public void onButtonListClicked() {
+        int firstVisiblePosition = getFirstVisiblePosition();
         mAdapter.setViewType(0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        restoreFirstVisiblePosition(layoutManager, firstVisiblePosition);
+    }
+
+    /**
+     * Puts the given item at the top edge of the new layout manager after a layout switch; a
+     * missing or out-of-range position leaves the list at its start.
+     */
+    private void restoreFirstVisiblePosition(LinearLayoutManager layoutManager, int position) {
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
